The interest screen can turn the entries a user picked into a comma-separated id string, but nothing turns such a string back into picks. A user who returns to a saved choice therefore cannot have it marked again. Given a saved id string and one of the four groups, the presenter should report which entries it refers to, in the saved order, skipping ids the group no longer has.

The presenter only works in one direction today. getId takes a position from 1 to 4, picks the stored entity list for it and joins the ids at the given indices, so indices [2, 0] over entities with ids a, b and c become "c,a". Nothing accepts "c,a" and answers [2, 0]. A caller can't easily fill the gap, because what the getters expose is names, while the ids sit in the entity lists the presenter keeps for itself. The lookup belongs here, next to the join it reverses.

I add a public getPositions that takes the id string and the group position and returns indices. It splits on the comma and, for each id, walks the group's entities until one matches. Looping over ids on the outside is deliberate: a single pass over the entities testing membership would give [0, 2] for "c,a" and lose the order the join wrote. Whole ids are compared rather than searching the string, otherwise a saved "12" would also mark the entity with id 1. I wrap the entity's id in String.valueOf so the comparison works whether it is text or a number.

Some inputs have no clean answer. With ids a, b and c, "b,x" gives [1]: x matches nothing and is skipped, which suits a group whose entries have changed since the string was saved. An empty string splits into one empty piece, which matches no non-empty id, so the result is an empty list. If two entities share an id, the first one wins, since the inner loop stops at its first match. The string itself must not be null; a caller with nothing saved should pass an empty one.

Timing matters more. The entity fields stay null until their callback has run, and a screen restoring a choice may well ask early. I return an empty list in that case, and also for a position outside 1 to 4. The cost is that "not loaded yet" looks the same as "nothing matched", so the comment says so and the caller has to ask again once the group is there. getId keeps its own reliance on the finished load. The activity is typed on the concrete presenter, so it can probably call the method directly without the contract having to grow.

The group choice lives in a small private helper, and its mapping has to agree with the one getId uses. Tests should pin that down with a round trip for each of the four positions: joining [2, 0] and feeding the result back must return [2, 0]. Beyond that I would cover the unknown id, the empty string, a position of 5 and a call before any callback, all without an exception. The class comment also gains a sentence on the reverse direction.

@@ -5,7 +5,8 @@
  * entities' names to the matching string list, which the getters expose. getId later picks one
  * stored entity list by a position from 1 to 4 and joins the ids at the given indices. The entity
  * fields stay null until their callback has run, so getId relies on that load having finished
- * first.
+ * first. getPositions goes the other way and turns such an id string back into indices; it gives
+ * an empty list while the group is not loaded.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -111,6 +112,43 @@
 
 
     /**
+     * The reverse of getId: returns the indices of the entities named in a comma-separated id
+     * string, in the order of that string. Ids the group does not have are skipped. The result is
+     * also empty for an unknown position or a group that is not loaded yet.
+     */
+    public List<Integer> getPositions(String ids, int position) {
+        List<Integer> positions = new ArrayList<>();
+        List<YunIndustryEntity> entities = getEntities(position);
+        if (entities == null) {
+            return positions;
+        }
+        for (String id : ids.split(",")) {
+            for (int i = 0; i<entities.size(); i++) {
+                if (id.equals(String.valueOf(entities.get(i).getId()))) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private List<YunIndustryEntity> getEntities(int position) {
+        switch (position) {
+            case 1:
+                return exhibityEntity;
+            case 2:
+                return meetingEntity;
+            case 3:
+                return infoEntity;
+            case 4:
+                return moxingEntity;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Joins the ids of the entities at the indices in list, in list order, with commas between
      * them and none after the last. For indices [2, 0] over entities with ids a, b and c, the
      * result is "c,a". The ids are appended to the incoming id, and an empty list returns id
